The bookshelf can show an outdated book list. Every reload starts its own background query, and whichever query finishes last fills the grid. A slow older query can therefore finish after a newer one and put back a book the user just deleted, or undo a fresh reload. Only the result of the most recent load should reach the grid.

Each call to GetBookShelfData shows a loading popup and starts a new Thread. That thread reads the list with BookInfo.GetBookInfoList and posts a 10000002 message carrying it. The handler for 10000002 applies msg.obj to the adapter, or creates the adapter if there is none yet, and then hides the popup. Several triggers can start a load while another is still running: the first focus, a full reload from onResume, the adapter-is-null fallback in onResume, and the delete path (10000018), which calls GetBookShelfData right after DeleteElement. Nothing connects a result to the request that produced it. If two loads overlap, the one whose thread finishes last wins, whether or not it was started last.

Here is a concrete case. A resume triggers load 1, which reads the shelf while book X is still stored. Before it finishes, the user deletes X from the long-click popup, which starts load 2. If load 2 posts first, the grid correctly drops X. Then load 1 posts its older list, and X is back on the shelf even though it is gone from storage. It stays there until something reloads again.

I tag each load with a sequence number. GetBookShelfData increments a counter and captures the new value in a final local, and the worker puts that value into msg.arg1. The 10000002 case compares msg.arg1 with the current counter and leaves the case straight away when they differ. The counter is touched only on the UI thread: GetBookShelfData runs from onResume, onWindowFocusChanged and the handler, and the handler reads the counter there too. So it needs no synchronisation. The worker never reads the field, only its own captured copy. I considered serialising the loads by refusing a new load while one is running, but that would drop the newer request, which is the one that reflects the current state. Interrupting the old thread is not possible either, because the query is a single blocking call.

Some edge cases matter. A stale result returns before LoadingPopUp.HidePopup, so the popup stays up until the newest load arrives. That load always arrives, because the newest load has either already posted or is still running. canreload is still set in the worker before posting, so onResume behaves as before. The counter starts at 0 and is incremented before the first load, so every real result carries 1 or more. It probably holds that only this method posts 10000002, but that still has to be checked, since a 10000002 message posted elsewhere with the default arg1 of 0 would now be ignored.

With the new code the example plays out as follows. Load 1 carries arg1 = 2 and load 2 carries arg1 = 3, because the first-focus load already took 1, and the counter is 3. Load 2's list is applied. Load 1 then arrives with 2 ≠ 3 and is discarded, so X stays gone. With a single load and no overlap, arg1 equals the counter and the result is applied exactly as it is today. A test should start two loads, deliver the first result last, and assert that the adapter holds the second list.

@@ -255,6 +255,11 @@
 				// This is the result of GetBookShelfData. The adapter is created on the first
 				// result only, and gv_bookshelf was found in InitBookShelfData before the load
 				// began.
+				if (msg.arg1 != bookshelfloadseq) {
+					// An older load finished after a newer one was started. Its list is out of date,
+					// and the loading popup stays until the newest result arrives.
+					break;
+				}
 				List<BookInfo> booklist = (List<BookInfo>) msg.obj;
 				if (bookshelfadapter == null) {
 					bookshelfadapter = new BookShelfAdapter(ctx, callback);
@@ -360,10 +365,20 @@
 		}
 	};
 
+	/**
+	 * Sequence number of the most recent book list load. Only touched on the UI thread. A result
+	 * whose number differs from it belongs to an older load and is dropped by the 10000002 handler.
+	 */
+	private int bookshelfloadseq = 0;
+
 	private void GetBookShelfData() {
 		try {
 			MyLog.e("watch4", "f");
-			// Shown on the UI thread before the query starts, and hidden by the 10000002 handler.
+			// Each load gets a new sequence number, so a slower, older query cannot overwrite the
+			// list of a newer one.
+			final int loadseq = ++bookshelfloadseq;
+			// Shown on the UI thread before the query starts, and hidden by the 10000002 handler
+			// when the newest load arrives.
 			new LoadingPopUp(ctx).ShowPopupFromCenter(ctx);
 			new Thread(new Runnable() {
 				public void run() {
@@ -374,6 +389,7 @@
 					canreload = true;
 					Message msg = new Message();
 					msg.what = 10000002;
+					msg.arg1 = loadseq;
 					msg.obj = booklist;
 					callback.sendMessage(msg);
 				}
